The header test claims that a message cut short ends parsing "keeping the bytes already used", but it never checks that. Its only truncated buffer is the long-title message itself, one byte short, with nothing in front of it. Two bugs would still pass: a deserializer that throws away earlier whole messages when the buffer ends mid-message, and one that misreads a buffer cut inside a header or a two-byte length. The tests should cut an encoded message at every byte, both alone and after a complete message. The earlier message must come back with its bytes counted.

Today the header test encodes a long-title SyncBegin as part of the round trip. It then copies longTitle.buffer up to longTitle.length - 1 and expects Message.deserialize to report 0 bytes used and to add no messages. The comment above that block says a cut message "ends parsing before it, keeping the bytes already used". The second half of that sentence is never exercised, because the cut message is the first thing in the buffer and there is nothing ahead of it to keep.

This matters because a transport reads a stream in chunks and parses what has arrived so far. It relies on the return value to know where to resume. If deserialize returned 0 whenever the chunk ended inside a message, the current check would still pass. The same is true if it dropped messages it had already added. Either fault would make a transport re-read or lose whole strokes.

The single cut point is also weak. Dropping only the last byte lands inside the title text, after the opt byte and the two length bytes have been read. A fault in the length handling would go unnoticed. That includes reading a second length byte that isn't there, or treating a half-read header as complete. Cuts at one byte, two bytes and three bytes reach those paths. The existing test already relies on the first byte of this encoding not being padding, since a cut one byte short returns 0. So every prefix from 1 up to longTitle.length - 1 should also return 0 and add nothing.

I'll sharpen that block into a loop over every prefix length. It keeps the same expectations, so the original cut at length - 1 is still among the cases. The message text will carry the cut position, so a failure names the byte. I keep the one partial list and assert it stays empty at every step. Because nothing is ever added, it never needs clearing.

The "bytes already used" half needs its own case. It goes in a new test so the header test does not grow further. A DeviceReset with resetStrokes set serves as the whole message in front. It is a fixed-payload message that the header test already shows round-trips equal. The cut message then follows it in the same buffer. I want the cut to hit each variable layout the header test names: the two-byte-length SyncBegin title, the extended type with a 200-byte payload, and a fixed-payload StrokeBegin for contrast.

To find where the first message ends, I serialize a fresh, equal DeviceReset alone and take its written count. This avoids depending on any per-message field for the encoded size. Then I serialize the pair, so each message instance goes through serialize once. Take a DeviceReset encoding of a bytes. Cutting the pair at a gives back a, one DeviceReset, and the message boundary itself. Cutting at a + 1, just the cut message's first header byte, must still give a and that one message. So must every cut up to one byte before the end. Under the present tests none of these cases runs.

Serializing is now needed in two tests, so I'll pull the serialize-and-check part of roundTrip into a small helper. It queues the messages, asserts every one was sent, and returns the bytes written. roundTrip keeps its behaviour: it still fails when bufferLength is too small and still checks that deserialize consumes exactly what was written. The new test guards that the pair wrote more than the leading message, so the loop can never be empty and pass vacuously.

The file's opening comment says it checks "the parse of a truncated buffer". I'll reword it to say the buffer is cut at every byte of a message, with and without a whole message ahead. The comment above the header test's truncation block moves with the loop, pointing to the new test for the kept bytes. No production code changes. The only difference a reader of the suite sees is the stricter truncation coverage.

@@ -1,6 +1,7 @@
 /*
  * Round-trips protocol messages through byte buffers. It checks each header layout and its payload
- * offset, and the parse of a truncated buffer. It builds a device advert packet, and turns strokes
+ * offset, and the parse of a buffer cut at every byte of a message, with and without a whole
+ * message ahead of the cut. It builds a device advert packet, and turns strokes
  * into wireless and web-service JSON and back. It runs the library's test-vector check on setting,
  * upgrade and security payloads, and parses pairing URLs in each accepted form.
  */
@@ -48,14 +49,20 @@
 		return begin;
 	}
 
-	/** Queues the messages into one buffer as a transport would, then parses it back. */
-	private static List<Message> roundTrip(int bufferLength, Message... messages) {
+	/** Queues the messages into the buffer from its start as a transport would; returns the bytes written. */
+	private static int serializeAll(byte[] buffer, Message... messages) {
 		// serialize drains the queue into the buffer and lists what it wrote in sent. The size
-		// check fails the test if bufferLength was too small for all the messages.
-		byte[] buffer = new byte[bufferLength];
+		// check fails the test if the buffer was too small for all the messages.
 		ArrayList<Message> sent = new ArrayList<Message>();
 		int written = Message.serialize(new ArrayDeque<Message>(Arrays.asList(messages)), buffer, 0, buffer.length, sent);
 		assertEquals(messages.length, sent.size());
+		return written;
+	}
+
+	/** Queues the messages into one buffer as a transport would, then parses it back. */
+	private static List<Message> roundTrip(int bufferLength, Message... messages) {
+		byte[] buffer = new byte[bufferLength];
+		int written = serializeAll(buffer, messages);
 		ArrayList<Message> received = new ArrayList<Message>();
 		// deserialize returns the bytes it consumed, which must equal the bytes written, so no
 		// message is left half-read.
@@ -111,13 +118,16 @@
 		assertTrue(((DeviceReset)received.get(6)).resetStrokes());
 		assertEquals(0, received.get(7).payloadLength());
 
-		// a message cut short ends parsing before it, keeping the bytes already used
-		byte[] truncated = Arrays.copyOf(longTitle.buffer, longTitle.length - 1);
-		// The copy drops the last byte of the encoded long-title message. Parsing must stop before
-		// that message, returning 0 bytes used and adding nothing.
+		// a message cut short ends parsing before it (the next test checks the bytes kept ahead)
+		// Every prefix of the encoded long-title message, from its first header byte to all but
+		// its last byte, ends inside that message. Parsing must stop before it, returning 0 bytes
+		// used and adding nothing.
 		ArrayList<Message> partial = new ArrayList<Message>();
-		assertEquals(0, Message.deserialize(truncated, 0, truncated.length, partial));
-		assertTrue(partial.isEmpty());
+		for(int cut = 1; cut < longTitle.length; cut++) {
+			byte[] truncated = Arrays.copyOf(longTitle.buffer, cut);
+			assertEquals("cut at " + cut, 0, Message.deserialize(truncated, 0, truncated.length, partial));
+			assertTrue("cut at " + cut, partial.isEmpty());
+		}
 
 		// a packet's own length indicator takes two bytes from 96 up
 		byte[] payload = new byte[200];
@@ -126,6 +136,29 @@
 		Packet packet = new Packet(300).setPayloadAndOptions(payload, true, null);
 		assertEquals(200, packet.payloadLength());
 		assertTrue(Arrays.equals(payload, packet.payload()));
+	}
+
+	@Test
+	public void truncationKeepsTheWholeMessagesAheadOfIt() {
+		// Each message below follows a whole DeviceReset and is cut at every byte inside it: a
+		// two-byte-length title, an extended type with a two-byte length, and a fixed payload.
+		Message extendedLong = Message.createWithTypeAndDelivery(41, MessageDelivery.NOTIFICATION);
+		extendedLong.setPayload(new byte[200], 0, 200, true);
+		Message[] cutMessages = { new SyncBegin(MessageDelivery.REQUEST).setEnableSnapshots(true).setTitle(text(130)), extendedLong, strokeBegin() };
+		// An equal reset serialized alone gives the bytes the parse must report as used.
+		int aheadLength = serializeAll(new byte[600], new DeviceReset(MessageDelivery.REQUEST).setResetStrokes(true));
+		for(Message cutMessage : cutMessages) {
+			DeviceReset ahead = new DeviceReset(MessageDelivery.REQUEST).setResetStrokes(true);
+			byte[] buffer = new byte[600];
+			int written = serializeAll(buffer, ahead, cutMessage);
+			assertTrue(written > aheadLength);
+			ArrayList<Message> partial = new ArrayList<Message>();
+			for(int cut = aheadLength; cut < written; cut++) {
+				partial.clear();
+				assertEquals("cut at " + cut, aheadLength, Message.deserialize(buffer, 0, cut, partial));
+				assertEquals("cut at " + cut, Arrays.asList((Message)ahead), partial);
+			}
+		}
 	}
 
 	@Test
